When the wallet is prepared twice in overlapping calls, for example once at start-up and again with a notifier, whichever call ends first marks the wallet as no longer loading. That happens even though the other call is still fetching the config or the cards. Anything that checks the manager's call-in-flight flag then treats the wallet as idle while a request is still running, and may start yet another one or read half-loaded data.

The flag should only drop once the most recent preparation has ended. Every caller's notifier should still hear its own call's outcome, success or error code, exactly as today.

Today each run of callWalletAPI chains two requests through VenueWalletManager: first the config, then the cards. All five ways a run can end call manager.setAPICallHappening(false) directly. That is the success callback of the cards request plus the four failure callbacks that funnel into the private failed helper. Nothing ties that call to the run that is ending. The flag is a single piece of state on the manager, and the manager itself is a per-process singleton.

The problem shows up when two runs overlap. The program calls both callWalletAPI() and callWalletAPI(notifier), so a second preparation starting while the first is still waiting on the network is a normal situation, not an exotic one. Take two runs, A then B. If A's config request fails with onConfigDataFailure while B is still waiting for its cards, A clears the flag. The manager now reports no call in flight even though B is mid-way through its chain. Whatever reads that flag probably uses it to decide whether a fetch is running, so it will see an idle wallet at the wrong moment.

The fix I want is that only the newest run is allowed to end the call in flight. Each run takes a number when it starts. The instance remembers the highest number handed out. When a run ends, it clears the flag only if its number is still the highest. An older run that finishes while a newer one is running leaves the flag alone, because the newer run will clear it itself on one of its own five exit paths. The newest run always reaches one of those paths, because every callback branch in the chain ends in either the success handler or failed.

I considered two other approaches. One is counting outstanding runs and clearing the flag when the count falls to zero. That works too, but it depends on every run reaching exactly one end. If a notifier ever fired twice, the count would go wrong and stay wrong. With a "latest number" check, a stray extra callback from an old run simply does nothing. The other approach is to drop the second request while one is in flight. That would change what callers get: the second notifier would never hear anything. The task explicitly keeps per-call notification, so that is out.

Notification stays exactly as it is. Each run still calls its own notifier with onWalletPrepared or onWalletPrepareError with the same code as today. That is SERVER_ERROR for the two plain failures and LOYALTY_USER_NOT_SIGNEDIN for the two refresh-token failures. Only the flag handling becomes conditional. I also keep the order inside each exit path: the flag decision happens before the notifier is told. For the newest run this still means the flag is already false when the notifier hears the outcome. That is what the comment above failed promises, and that comment needs to say it only holds for the newest call.

For the counter, I use a plain int field and two small synchronized methods on the instance: one hands out the next number and one does the compare-and-clear. Taking the number and checking it under the same lock matters. With an AtomicInteger and an unguarded compare, a new run could take its number between an old run's check and its setAPICallHappening(false). The old run would then still clear the flag under the new run. Holding the instance lock across the check and the clear closes that window, because startCall cannot run in between. The lock is held only for a comparison and one setter call, so contention is not a concern. getInstance is already synchronized on the class, which is a different lock, so there is no interaction there.

The number is taken right after the manager is looked up and before getEcommerceWalletConfigData is called. Any run started later therefore gets a higher number, even if its config response comes back first. It is stored in a final local so both anonymous notifiers can capture it, the same way manager and notifier are captured now.

Here are the cases a test should pin down. Run A starts and gets 1; run B starts and gets 2. If A fails its config, A's notifier gets SERVER_ERROR. Under the present lines the flag becomes false immediately. Under the new lines it stays as it was, because 1 is not the latest. When B's cards then succeed, B's notifier gets onWalletPrepared and the flag becomes false in both versions. Reversed order: if B finishes first with getRefreshTokenFailure, B clears the flag and hears LOYALTY_USER_NOT_SIGNEDIN. A's later success still calls A's notifier but does not touch the flag. Today A would set it false a second time, which is harmless in that particular order. A single run behaves identically before and after: it gets the latest number and clears the flag on every exit.

One edge is worth naming. If the newest run never ends because the manager never calls back, the flag stays true even after an older run ended. That is the correct reading of "a call is in flight". Before, the older run would have masked it.

The callers' usage does not change. Both public overloads keep their signatures. EmkitMaster and the test still call getInstance(context).callWalletAPI() and callWalletAPI(prepare) as before. The no-argument overload still passes null and relies on the same path, so its comment needs to say that the flag is cleared on every path that ends the newest call.

The file header and the class javadoc both describe the flag as cleared whenever a step ends, so both need a clause about newer calls taking over that job. A new field comment explains what the counter means. The new helper gets a short javadoc saying why older calls leave the flag alone.

Nothing persisted or sent to a server changes. The config and cards requests, the order in which the config is stored before the cards are requested, and the error codes all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Brings the wallet's data in two chained steps: the wallet config is fetched and stored in
  * VenueWalletManager, and only after that succeeds are the user's cards fetched. Each way either
- * step can end clears the manager's call-in-flight flag. Failures are mapped to an error code, and
- * the optional notifier hears either success or that code. One instance is kept per process.
+ * step can end clears the manager's call-in-flight flag, unless a newer call has started since, in
+ * which case the newer call is left to clear it. Failures are mapped to an error code, and the
+ * optional notifier of every call hears either success or that code. One instance is kept per
+ * process.
  */
 package com.alnovex.venuewallet;
 
@@ -19,7 +21,7 @@
 
 /**
  * Prepares the wallet ahead of its screens: loads the wallet config and the user's cards into
- * VenueWalletManager, and ends the manager's call in flight.
+ * VenueWalletManager, and ends the manager's call in flight once the newest call has finished.
  */
 public class WalletServicesManager {
 
@@ -29,6 +31,12 @@
      */
     private static WalletServicesManager instance;
     private final Context context;
+    /**
+     * Number given to the most recent call of callWalletAPI. Only the call holding this number may
+     * clear the manager's call-in-flight flag, so an earlier call that ends while a newer one is
+     * still running does not mark the wallet as idle. Guarded by this instance.
+     */
+    private int latestCall;
 
     public static synchronized WalletServicesManager getInstance(Context context) {
         if (instance == null) {
@@ -44,13 +52,17 @@
     }
 
     public void callWalletAPI() {
-        // Nobody hears the outcome, but the call-in-flight flag is still cleared on every path.
+        // Nobody hears the outcome, but the call-in-flight flag is still cleared on every path that
+        // ends the newest call.
         callWalletAPI(null);
     }
 
     /** The notifier (if any) hears when the config and cards are in, or why they are not. */
     public void callWalletAPI(final PrepareWalletNotifier notifier) {
         final VenueWalletManager manager = VenueWalletManager.getInstance(context);
+        // Taken before the config request starts, so a call made while this one is running gets a
+        // higher number and this call no longer clears the flag when it ends.
+        final int call = startCall();
         manager.getEcommerceWalletConfigData(context, new EcommerceConfigDataNotifier() {
             @Override
             public void onConfigDataSuccess(EcommerceConfigData configResponse) {
@@ -62,7 +74,7 @@
                     public void onCardsListSuccess(ArrayList<VenueWalletCardsData> mainCardsList) {
                         // Success is reported only after both steps have succeeded; the cards list
                         // handed in here is not passed on to the notifier.
-                        manager.setAPICallHappening(false);
+                        endCall(manager, call);
                         if (notifier != null) {
                             notifier.onWalletPrepared();
                         }
@@ -92,14 +104,30 @@
                 failed(EmkitErrorCode.LOYALTY_USER_NOT_SIGNEDIN);
             }
 
-            // All four failure paths end here: the flag is cleared first, so it is already false
-            // by the time the notifier hears the error.
+            // All four failure paths end here: the flag is dealt with first, so when this is still
+            // the newest call it is already false by the time the notifier hears the error.
             private void failed(EmkitErrorCode code) {
-                manager.setAPICallHappening(false);
+                endCall(manager, call);
                 if (notifier != null) {
                     notifier.onWalletPrepareError(code);
                 }
             }
         });
     }
+
+    private synchronized int startCall() {
+        return ++latestCall;
+    }
+
+    /**
+     * Clears the manager's call-in-flight flag, but only for the newest call. An earlier call that
+     * ends while a newer one is still running leaves the flag as it is, since the newer call still
+     * has to finish and clears it itself. The check and the clear happen under the same lock as
+     * startCall, so a call cannot begin in between.
+     */
+    private synchronized void endCall(VenueWalletManager manager, int call) {
+        if (call == latestCall) {
+            manager.setAPICallHappening(false);
+        }
+    }
 }
